Once all five modules of the head-to-head tab have reported that they have nothing to display, the tab shows its "no information" message and never leaves it. A module that gets something to display a moment later has no way to say so, and the user is stuck with the empty message for as long as the tab stays open.

The message should show only while all five modules report nothing. When any of them, player stats included, reports content again, the tab should return to the modules. The message keeps its text, colour and missing top gap, and the player stats header still follows its module.

The tab keeps one remembered Boolean per module, and each module writes its own through the `showModule` callback. The present code then branches: if all five flags are false it calls `drawEmptyView`, and otherwise it composes the `Column` that holds the modules. The callbacks that write the flags are passed to drawers inside that `Column`, so they exist only while the `else` branch is active.

That makes the empty state a one-way door. When the fifth flag turns false, the `if` branch replaces the `Column`, and Compose disposes everything in it, including any effects the drawers were running. After that nothing is left in the composition that can set a flag back to true. The flags are remembered in the tab itself, so they stay false for as long as the tab is composed.

Take a concrete order of reports. All flags start true, and during the first moments all five modules report false, perhaps because one of them is still waiting for its data. Under the present lines the condition is true, the `Column` goes away and the message appears. If season stats would have reported true one second later, that call never happens, because the drawer is gone. The five flags remain false and the message stays.

With the new lines the same order gives the same message after the fifth false, but the drawers are still composed. When season stats then calls `showModule` with true, `seasonStatsVisible` becomes true, `allHidden` becomes false on the next recomposition, the message is dropped, and the `Column` shows that module with the top gap above it. If the module reports false again, the message returns. The tab now follows the current reports and not the first moment at which they were all false.

The core of the solution is therefore to compose the `Column` unconditionally and to make only the message conditional. I put both in one `Box`, so that the message and the modules share the same area. The drawers that report false probably draw nothing themselves. The existing comment about four modules reporting false already relies on this, since it says the column then has only the fifth module's content to show. A column of five such modules should leave the message undisturbed.

I considered resetting the flags to true after a delay or when some key changes, so that the `Column` would be composed again and the modules could report afresh. That would flash the modules in and out, and it would need a trigger that the tab does not have, since its only parameter is `gridConfig`. Another option is to ask the modules for their data state up front, but that changes the contract of five drawers to solve a problem that lies in this composable. Keeping the modules composed needs no change to any of them.

The `Box` uses `propagateMinConstraints = true`. Today either the message or the `Column` is emitted straight into the parent and receives the parent's constraints. A plain `Box` would relax the minimum size for its children, which could shrink a message that relies on being given a minimum height. One point still has to be checked: the `Column` fills the width, so the `Box` is full width as well, and a message that is narrower than that would sit at the start edge. `drawEmptyView` probably fills its own width, in which case nothing moves.

The top gap needs its own condition. The present code gets it for free, because the `Spacer` sits in the branch that is not composed in the empty state. With the `Column` always present, the `Spacer` would still take up its `size40` height while the message is drawn, so I compose it only when `allHidden` is false. Adding or removing it does not disturb the drawers below it, because Compose identifies calls by their position in the source.

Player stats needs more than the other four. Its drawer is the trailing content of `ModuleHeaderFooter`, and the `isVisible` argument of that wrapper comes from the very flag that the drawer writes. If the wrapper skips its content when `isVisible` is false, which is probably how it hides the header, then a single false report disposes the drawer even while the rest of the tab is on screen. It is the same trap on a smaller scale, and leaving the `Column` composed would not release it.

So the wrapper is composed only while `playerStatsVisible` is true, and otherwise the drawer is composed directly in the `Column` without a header. For example, when player stats reports false and head-to-head stays true, the present lines pass `isVisible = false` and the drawer probably leaves the composition. Under the new lines the header goes, the drawer stays, and a later true puts the header back around it. The title, the `TOP` position, the empty button action and `gridConfig` are passed as before.

Calling the drawer at two places in the source would normally make Compose treat them as two separate instances. Each switch would then dispose one and create the other, restarting whatever it had loaded, and a drawer that starts by reporting false could flip back and forth without end. Wrapping the drawer in `movableContentOf`, inside `remember`, avoids that: the same instance moves between the two places with its state and effects intact. The two calls are in opposite branches, so the content is never in both places at once.

Keeping the modules alive has a price. In the empty state their effects keep running, where today they are cancelled. That is what the fix requires, since an effect that is still running is the most likely source of a late true. There is also no new recomposition loop to fear when a module repeats its last report, because `mutableStateOf` ignores a write that equals the current value.

For callers the signature stays `HeadToHeadTab(gridConfig: GridConfig)`, and the condition itself keeps the same five operands. Several comments become false and have to change with the code: the header comment that explains why the column is composed first, the remark on how the player stats state is read, and the note that the top gap exists only in one branch. I also state the new guarantee in the function's KDoc, because a reader could otherwise take the always-composed column for an oversight and turn it back into an `else`.

A Compose UI test should pin down the transitions and not only the end states. With drawers whose reports can be controlled, it should drive all five to false and expect the message, then drive one to true and expect the message gone and that module displayed. It should repeat this with player stats as the module that comes back, expecting its header as well. A further case should hide only player stats while another module stays visible, then bring it back, and check that its drawer is not created a second time. The drawers are called directly here, so such a test probably needs data that makes them change their reports.

@@ -2,19 +2,21 @@
  * Builds the head-to-head tab by stacking five stat modules in a column, or shows a single
  * empty-state message instead. Each module gets a showModule callback that writes into its own
  * remembered Boolean state, so a module reports whether it has something to display and the tab
- * recomposes when that changes. All five states start true, so the column is composed first and
- * the modules get a chance to report. The tab switches to the empty view only after all five have
- * reported false. The player stats state is also read by the header wrapped around that module, so
- * the header follows what the module reports.
+ * recomposes when that changes. All five states start true. The modules stay composed whatever
+ * they have reported, so the empty view is drawn only while all five states are false, and a
+ * module that reports true later brings the tab back from it. The player stats state also decides
+ * whether the header is wrapped around that module, so the header follows what the module reports.
  */
 package rugby.headtohead
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 /**
  * Takes only the grid configuration, which sets the empty view's text colour and is passed to the
  * player stats header. All module data is fixed in the call sites below.
+ *
+ * The empty view follows the current reports of the modules: it is drawn while all of them report
+ * false, and it goes away as soon as one of them reports true again.
  */
 @Composable
 fun HeadToHeadTab(gridConfig: GridConfig) {
@@ -49,31 +54,55 @@
     val recentMeetingsVisible = remember { mutableStateOf(true) }
     val teamTrendsVisible = remember { mutableStateOf(true) }
     val seasonStatsVisible = remember { mutableStateOf(true) }
-    // Unlike the other four, this state is read twice: by the all-hidden check and by the header
-    // wrapper's isVisible argument further down.
+    // Unlike the other four, this state is read twice: by the all-hidden check and by the
+    // condition that wraps the header around the player stats further down.
     val playerStatsVisible = remember { mutableStateOf(true) }
+    // The player stats drawer is composed inside its header or, while it has nothing to display,
+    // without it. Movable content lets the same instance change places, so the drawer keeps its
+    // state and its running effects and can still report after it has reported false.
+    val playerStats = remember {
+        movableContentOf {
+            HeadToHeadPlayerStatsDrawer(
+                leftStats = HeadToHeadStats.homeHighlights,
+                rightStats = HeadToHeadStats.awayHighlights,
+                colors = HeadToHeadStats.highlightColors,
+                showModule = { isVisible ->
+                    playerStatsVisible.value = isVisible
+                },
+            )
+        }
+    }
 
     // Check if all modules are invisible to show an empty view in case no data is
     // available to be displayed
-    if (!headToHeadVisible.value && !recentMeetingsVisible.value &&
+    val allHidden = !headToHeadVisible.value && !recentMeetingsVisible.value &&
         !teamTrendsVisible.value && !seasonStatsVisible.value && !playerStatsVisible.value
-    ) {
-        // This branch needs every flag to be false. For example, if four modules report false and
-        // season stats stays true, the check fails and the column is drawn with only that module's
-        // content to show.
-        drawEmptyView(
-            message = stringResource(R.string.rugby_no_info_available_match),
-            color = resolveTextColor(gridConfig),
-        )
-    } else {
+
+    // The empty view and the column share one box. propagateMinConstraints gives both of them the
+    // constraints that the tab itself receives.
+    Box(propagateMinConstraints = true) {
+        if (allHidden) {
+            // This branch needs every flag to be false. For example, if four modules report false
+            // and season stats stays true, the check fails and the column is drawn with only that
+            // module's content to show.
+            drawEmptyView(
+                message = stringResource(R.string.rugby_no_info_available_match),
+                color = resolveTextColor(gridConfig),
+            )
+        }
+        // The column is composed even while the empty view is drawn. The modules report from
+        // inside it, so without it none of them could ever report true again.
+        //
         // The modules are stacked from the top in a fixed order: head-to-head, recent meetings,
         // team trends, season stats, then player stats.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The top gap exists only in this branch, so the empty view is drawn without it.
-            Spacer(modifier = Modifier.height(AppTheme.spacings.size40))
+            // The top gap belongs to the modules, so the empty view is drawn without it.
+            if (!allHidden) {
+                Spacer(modifier = Modifier.height(AppTheme.spacings.size40))
+            }
             // Head-to-Head module data
             HeadToHeadDrawer(
                 leftImage = "https://upload.wikimedia.org/wikipedia/en/3/38/Old_Glory_DC_logo.svg",
@@ -149,29 +178,23 @@
                     seasonStatsVisible.value = isVisible
                 },
             )
-            // The player stats header's isVisible is bound to the same flag that the inner
-            // drawer's callback sets, so a false report from the drawer also passes false to the
-            // header. The header button's action is an empty lambda.
-            ModuleHeaderFooter(
-                moduleHeaderModel = ModuleHeaderModel(
-                    title = stringResource(R.string.rugby_player_stats),
-                    position = ButtonHeaderPosition.TOP,
-                ),
-                buttonAction = {},
-                isVisible = playerStatsVisible.value,
-                gridConfig = gridConfig,
-            ) {
-                // Unlike the other four drawers, this one is composed as the trailing content of
-                // the header wrapper. Its showModule callback therefore controls both its own
-                // entry in the all-hidden check and the visibility of the header around it.
-                HeadToHeadPlayerStatsDrawer(
-                    leftStats = HeadToHeadStats.homeHighlights,
-                    rightStats = HeadToHeadStats.awayHighlights,
-                    colors = HeadToHeadStats.highlightColors,
-                    showModule = { isVisible ->
-                        playerStatsVisible.value = isVisible
-                    },
-                )
+            // The player stats header depends on the same flag that the drawer's callback sets, so
+            // a false report removes the header but leaves the drawer composed on its own. The
+            // header button's action is an empty lambda.
+            if (playerStatsVisible.value) {
+                ModuleHeaderFooter(
+                    moduleHeaderModel = ModuleHeaderModel(
+                        title = stringResource(R.string.rugby_player_stats),
+                        position = ButtonHeaderPosition.TOP,
+                    ),
+                    buttonAction = {},
+                    isVisible = true,
+                    gridConfig = gridConfig,
+                ) {
+                    playerStats()
+                }
+            } else {
+                playerStats()
             }
         }
     }
